The log filter carries the keyword only as one raw string. Anything that searches logs with it can only look for the whole trimmed text as a single substring. A user who types two words, such as a node name and an error word, gets no hits unless those words appear side by side in exactly that order. There is also no way to search for an exact phrase or to hide entries that contain a noisy word.

The filter should understand its keyword as a small search expression and offer one consistent, case-insensitive way to test log text against it. The raw keyword value and the XML format must stay as they are.

The filter is a JAXB-bound bean with field access. Its `keyword` field is a plain `String`, and `getKeyword` hands back a trimmed, never-null version of it. That is all the filter knows about the keyword. Any code that decides whether a log entry matches probably does its own `contains` on the whole value. So the keyword `disk failure` only finds entries where those two words appear next to each other, separated by exactly one space. That is a weak search for server logs, where the interesting words are usually scattered across the message, the node name and the category text.

What I want is for the filter to own the meaning of its keyword. The filter is the object that travels from the client to the server side, so it is the natural place to define how a keyword is read. If each consumer parsed the string itself, two consumers could disagree on how quotes or a leading minus are treated. The severity and category parts already expose meaningful queries such as `isSevere()` and `getSpecific()`, and the keyword should get the same treatment.

The syntax I settle on is deliberately small. Whitespace separates terms. A double-quoted stretch is one term, so a phrase can be searched literally. A minus sign directly in front of a term makes it an exclusion. All comparisons are case-insensitive. An entry matches when every included term is found and no excluded term is found. This mirrors what users already know from search boxes, and it needs no new XML element: the wire format stays a single `keyword` string. That matters, because the filter is nested inside the fetch request and its shape is shared with whatever produces that XML.

I considered adding separate XML fields for included and excluded terms. That would change the schema the client and server agree on, and older clients would stop matching. Keeping one string and interpreting it keeps every existing message valid. A keyword without quotes or minus signs, which is what clients send today, simply becomes an AND of its words.

The public surface consists of `getIncludedTerms()`, `getExcludedTerms()`, `hasKeyword()` and `matchesKeyword(String...)`. The accessor-style names are safe under `XmlAccessType.FIELD`, because only fields are bound and no new property appears in the XML. Two new constants hold the quote and the minus character. They are `static final`, so JAXB ignores them as well. The term lists are returned unmodifiable, so a caller cannot quietly change what the filter will match.

For parsing, I read the `keyword` field directly and trim it locally rather than going through `getKeyword`. The parse then has no side effect on the stored value, and a filter that has only been searched marshals back exactly as it arrived. A null or blank keyword yields two empty lists. One private method walks the expression once and fills both lists, so `matchesKeyword` parses only once per call instead of once per list.

The tokenizer skips whitespace, then checks for the exclusion prefix. It treats the minus as a prefix only when a non-whitespace character follows it. A lone `-`, or a `-` at the very end, is kept as a literal term, because a user searching for a dash should still find one. If the next character is a double quote, the term runs to the next quote. An unterminated quote runs to the end of the expression instead of failing, because a half-typed search box should still produce something sensible. Otherwise the term runs to the next whitespace. A quote in the middle of a word, as in `foo"bar`, is just a character of that word.

Each raw term goes through a normalizing step. It collapses internal runs of whitespace to one space, drops leading and trailing whitespace, and lowercases with `Locale.ROOT`. Collapsing matters for phrases: `"power    failure"` should behave like `"power failure"`. Using `Locale.ROOT` for both the terms and the searched text keeps matching stable on servers with a Turkish or similar default locale, where the default lowercase of `I` differs. Terms that end up empty, such as `""`, are dropped, so they do not count as a match requirement.

Matching lowercases each supplied text once. For every term, it asks whether any of the texts contains it. Included terms must each be found in at least one text, and excluded terms must not be found in any. I check the texts separately rather than joining them. A joined string would let a phrase match across the boundary between, say, the message and the node name, which would be a false hit. Null texts are skipped, and a null varargs array is treated as no text at all. When the expression holds no terms, every entry matches, which keeps today's meaning of an empty keyword.

Here is an example. For the keyword `  Disk "power failure" -test  `, the present lines only offer the trimmed string `Disk "power failure" -test`. A substring check against the message `Power failure on Disk 2` finds nothing. With the new lines, the included terms are `disk` and `power failure`, and the excluded term is `test`. `matchesKeyword("Power failure on Disk 2", "node-7")` returns true. `matchesKeyword("Power failure test on Disk", "node-7")` returns false, because the exclusion hits.

A second example shows what stays unchanged. For the keyword `node-7`, the minus is not at the start of the term, so the whole word is one included term, `node-7`. An entry whose node text is `Node-7` matches regardless of case. For the keyword `-`, the lone dash becomes an included literal, not an exclusion with nothing after it.

The existing getter and setter keep their behavior. Only their documentation gains a pointer to the search syntax, so that whoever fills the value knows it is interpreted. The class comment describes the syntax once, in one place. Nothing about `pageSize`, `columnIndex`, `orderState` or the other scopes is touched. The new imports are `ArrayList`, `Collections`, `List` and `Locale` from the standard library.

Callers that keep using `getKeyword` see no difference. The log filtering code can move to `matchesKeyword` when it is ready, and that still has to be checked where the keyword is applied today. Because a plain multi-word keyword changes from "adjacent words" to "all words anywhere", adopting it broadens results somewhat. That is the intended improvement, but it is worth stating when the consumer switches.

Tests should pin down several behaviors. A null, empty or blank keyword produces no terms and matches everything. Quoted phrases are kept together, and their internal whitespace is collapsed. An unterminated quote runs to the end. A minus followed by a word excludes it, while a lone minus or a minus inside a word does not. Matching is case-insensitive under a non-English default locale. A phrase does not match across two separate texts. Finally, calling the new methods leaves the raw keyword field exactly as it was set.

@@ -1,4 +1,9 @@
 package com.alroza.ppbe.center.core.xml.loglist.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +12,14 @@
 /**
  * 
  * The filter to be applied on the server side logs
+ * 
+ * <p>
+ * The keyword is interpreted as a search expression: it is split on
+ * whitespace into terms, text enclosed in double quotes is kept together as a
+ * single phrase, and a term prefixed with a minus sign excludes log entries
+ * containing it. Matching is case-insensitive; an entry matches when every
+ * included term is found and no excluded term is found.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +39,12 @@
 	protected Integer columnIndex;
 	protected Integer orderState;
 
+	/** Delimiter that groups several words of the keyword into one phrase. */
+	private static final char PHRASE_QUOTE = '"';
+
+	/** Prefix that turns a keyword term into an exclusion. */
+	private static final char EXCLUDE_PREFIX = '-';
+
 	/**
 	 * Gets the value of the date property.
 	 * 
@@ -154,6 +173,12 @@
 
 	/**
 	 * Gets the value of the keyword property.
+	 * 
+	 * The returned value is never null and has surrounding whitespace
+	 * removed. It is the raw search expression; use
+	 * {@link #getIncludedTerms()} and {@link #getExcludedTerms()} to obtain
+	 * its parsed terms, or {@link #matchesKeyword(String...)} to test log
+	 * text against it.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -170,6 +195,9 @@
 	/**
 	 * Sets the value of the keyword property.
 	 * 
+	 * The value may use the search syntax described on this class: quoted
+	 * phrases and terms prefixed with a minus sign for exclusion.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -179,6 +207,77 @@
 	}
 
 	/**
+	 * Tells whether the keyword holds at least one term, included or
+	 * excluded.
+	 * 
+	 * @return true if the keyword restricts the matching log entries
+	 * 
+	 */
+	public boolean hasKeyword() {
+		List<String> included = new ArrayList<String>();
+		List<String> excluded = new ArrayList<String>();
+		parseTerms(included, excluded);
+		return !included.isEmpty() || !excluded.isEmpty();
+	}
+
+	/**
+	 * Gets the terms of the keyword that a log entry must contain.
+	 * 
+	 * @return unmodifiable list of lower case terms, never null
+	 * 
+	 */
+	public List<String> getIncludedTerms() {
+		List<String> included = new ArrayList<String>();
+		parseTerms(included, new ArrayList<String>());
+		return Collections.unmodifiableList(included);
+	}
+
+	/**
+	 * Gets the terms of the keyword that a log entry must not contain.
+	 * 
+	 * @return unmodifiable list of lower case terms, never null
+	 * 
+	 */
+	public List<String> getExcludedTerms() {
+		List<String> excluded = new ArrayList<String>();
+		parseTerms(new ArrayList<String>(), excluded);
+		return Collections.unmodifiableList(excluded);
+	}
+
+	/**
+	 * Tests the texts of one log entry against the keyword. Every included
+	 * term must be found in at least one of the texts and no excluded term
+	 * may be found in any of them. Null texts are ignored. An empty keyword
+	 * matches every entry.
+	 * 
+	 * @param texts
+	 *            the searchable texts of the log entry, such as its message
+	 * @return true if the entry satisfies the keyword
+	 * 
+	 */
+	public boolean matchesKeyword(String... texts) {
+		List<String> included = new ArrayList<String>();
+		List<String> excluded = new ArrayList<String>();
+		parseTerms(included, excluded);
+		if (included.isEmpty() && excluded.isEmpty())
+			return true;
+
+		String[] lowered = new String[texts == null ? 0 : texts.length];
+		for (int i = 0; i < lowered.length; i++)
+			lowered[i] = texts[i] == null ? null : texts[i].toLowerCase(Locale.ROOT);
+
+		for (String term : included) {
+			if (!containsTerm(lowered, term))
+				return false;
+		}
+		for (String term : excluded) {
+			if (containsTerm(lowered, term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the value of the pageSize property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -240,4 +339,82 @@
 	public void setOrderState(Integer value) {
 		this.orderState = value;
 	}
+
+	/**
+	 * Splits the keyword into included and excluded terms without altering
+	 * the stored keyword.
+	 */
+	private void parseTerms(List<String> included, List<String> excluded) {
+		String expression = keyword == null ? "" : keyword.trim();
+		int length = expression.length();
+		int index = 0;
+		while (index < length) {
+			while (index < length && Character.isWhitespace(expression.charAt(index)))
+				index++;
+			if (index >= length)
+				break;
+
+			boolean exclude = false;
+			if (expression.charAt(index) == EXCLUDE_PREFIX && index + 1 < length
+					&& !Character.isWhitespace(expression.charAt(index + 1))) {
+				exclude = true;
+				index++;
+			}
+
+			String term;
+			if (expression.charAt(index) == PHRASE_QUOTE) {
+				int end = expression.indexOf(PHRASE_QUOTE, index + 1);
+				if (end < 0)
+					end = length;
+				term = expression.substring(index + 1, end);
+				index = end + 1;
+			} else {
+				int end = index;
+				while (end < length && !Character.isWhitespace(expression.charAt(end)))
+					end++;
+				term = expression.substring(index, end);
+				index = end;
+			}
+
+			term = normalizeTerm(term);
+			if (term.isEmpty())
+				continue;
+			if (exclude)
+				excluded.add(term);
+			else
+				included.add(term);
+		}
+	}
+
+	/**
+	 * Collapses whitespace runs to a single space, strips surrounding
+	 * whitespace and lower cases the term.
+	 */
+	private static String normalizeTerm(String term) {
+		StringBuilder builder = new StringBuilder(term.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace)
+					builder.append(' ');
+				pendingSpace = false;
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether any of the lower cased texts contains the term.
+	 */
+	private static boolean containsTerm(String[] texts, String term) {
+		for (String text : texts) {
+			if (text != null && text.contains(term))
+				return true;
+		}
+		return false;
+	}
 }
